The scroll tracker reports some pages as deactivated more than once. Moving back by one pair, from (2,3) to (1,2), deactivates page 3 twice, and a longer backward jump repeats the old upper page. It can also deactivate pages that no longer exist after the page count shrinks. Once the pages are replaced, there is also no way to let go of the old pair. Each page that leaves the reported pair should be deactivated exactly once, in ascending order, and only while it is below the page count. Callers also need a public reset() that deactivates the current pair and starts tracking afresh.

Today dispatchScroll turns the position into a lower and an upper page and reports that pair. It then deactivates pages in one of two branches. Going forward, it walks RangesKt.until(previousLowerPage, lowerPage), which covers every page from the old lower page up to, but not including, the new lower page. Going backward, it first calls onPageDeactivated(previousUpperPage) and then walks new IntRange(upperPage + 1, this.lastNextPage). That range is inclusive and ends at lastNextPage, which is the same page that was just deactivated. So the backward branch always reports the old upper page twice.

Take five pages, a previous pair of (2,3) and a scroll to 1.5. The new pair is (1,2). upperPage 2 is below previousUpperPage 3, so page 3 is deactivated, and then the range 3..3 deactivates page 3 again. A jump from (3,4) back to (1,2) gives 4, then 3 and 4. A subclass that counts transitions, or animates something on every deactivation, probably misbehaves when it receives the same page twice.

The second weakness concerns the page count. Say the count drops from 6 to 3 while the stored pair is (4,5), and the next scroll lands at 1.5. The backward branch reports 5, 3, 4 and 5. Pages 3, 4 and 5 no longer exist, and a subclass that indexes its page views by page number could probably fail on them. If the count drops so far that no following page exists, the guard upperPage <= lastIndex skips everything. The stale pair then stays stored, and nothing ever releases it.

I want one rule that covers both directions instead of two branches that each get it slightly wrong. The pages to deactivate are the pages of the span from the smaller lower page to the larger upper page, minus the new pair. In the forward case that span is previousLowerPage..upperPage, and removing lowerPage..upperPage leaves previousLowerPage..lowerPage-1, exactly what until() produced. In the backward case the span is lowerPage..previousUpperPage, and removing the pair leaves upperPage+1..previousUpperPage, which is what the inclusive range produced without the extra call. So a single private helper that walks fromPage..toPage and skips keepLower..keepUpper keeps the old set of pages. It drops only the duplicate, and the output comes in ascending order. That order is a difference a caller could notice, because the backward branch used to report the old upper page first.

The same helper clamps the top of its range with RangesKt.coerceAtMost(toPage, pageCount - 1). That keeps the existing import in use and means no page at or beyond the count is reported. dispatchScroll reads getPageCount() once into pageCount and derives lastIndex from it, so it still calls getPageCount() once as before. In the shrink example, the span 1..5 clamps to 1..2 and is entirely the new pair, so nothing is deactivated.

For releasing the pair I add a public final reset(). It copies lastPage and lastNextPage, sets both back to -1 first, and then deactivates the copied pair through the same helper with a keep range of -1..-1. Every real page lies outside that range, and pages beyond the current count are still skipped. Clearing the fields before the callbacks means a subclass that dispatches again from inside onPageDeactivated sees a clean tracker. When nothing was reported yet, lastPage is -1 and reset does nothing. The class comment has to mention this new way back to -1, and the two inline comments about until() and the separate backward call become false, so they are rewritten around the span rule.

Edge cases remain. The first call still deactivates nothing, because the previousLowerPage != -1 guard stays. A repeated pair gives a span equal to the pair and no callbacks. A one-page pager still never reports a pair, because the nudge to -1.0E-4 truncates to 0 and upperPage 1 exceeds lastIndex 0. The fields stay public with the same names and meaning, and PageChangeRelay still calls dispatchScroll(position, positionOffset) unchanged.

A test should pin several cases. (2,3) to (1,2) must deactivate page 3 once. (3,4) to (1,2) must give 3 then 4. (1,2) to (3,4) must still give 1 and 2, and (1,2) to (5,6) must still give 1 through 4. A shrink from 6 to 3 pages with a stored (4,5) and a scroll to 1.5 must deactivate nothing. reset() after (2,3) must deactivate 2 and 3, leave both fields at -1, and make the next pair deactivate nothing.

@@ -3,7 +3,9 @@
  * reports pages the scroll has moved past. Subclasses supply the page count and receive
  * onScrolledBetween for the current pair and onPageDeactivated for pages left behind. lastPage and
  * lastNextPage carry the previous pair from one call to the next. They start at -1, so the first
- * reported pair deactivates nothing.
+ * reported pair deactivates nothing. Each page left behind is deactivated once, in ascending order,
+ * and only while it is below the page count. reset() deactivates the last pair and returns both
+ * fields to -1.
  */
 package app.pager.indicator;
 
@@ -31,8 +33,9 @@
      * 2 and 3 are reported with fraction 0.25.
      */
     public final void dispatchScroll(int page, float offset) {
+        int pageCount = getPageCount();
         float position = page + offset;
-        float lastIndex = getPageCount() - 1;
+        float lastIndex = pageCount - 1;
         // keep the position just below the last page so that a following page exists
         if (position == lastIndex) {
             position = lastIndex - 1.0E-4f;
@@ -45,23 +48,11 @@
             onScrolledBetween(lowerPage, upperPage, position % 1.0f);
             int previousLowerPage = this.lastPage;
             if (previousLowerPage != -1) {
-                // Moving forward from pair (1,2) to pair (3,4) deactivates pages 1 and 2, because
-                // until() excludes the new lower page.
-                if (lowerPage > previousLowerPage) {
-                    for (Iterator iterator = RangesKt.until(previousLowerPage, lowerPage).iterator();
-                            iterator.hasNext();) {
-                        onPageDeactivated(((IntIterator) iterator).nextInt());
-                    }
-                }
-                int previousUpperPage = this.lastNextPage;
-                // Moving backward lowers the upper page, so the previous upper page and the pages
-                // above the new upper page are deactivated.
-                if (upperPage < previousUpperPage) {
-                    onPageDeactivated(previousUpperPage);
-                    for (Iterator iterator = new IntRange(upperPage + 1, this.lastNextPage).iterator(); iterator.hasNext();) {
-                        onPageDeactivated(((IntIterator) iterator).nextInt());
-                    }
-                }
+                // Every page of the span covering both pairs that the new pair does not cover is
+                // deactivated once. Moving forward from (1,2) to (3,4) deactivates 1 and 2; moving
+                // backward from (3,4) to (1,2) deactivates 3 and 4.
+                deactivatePages(Math.min(previousLowerPage, lowerPage), Math.max(this.lastNextPage, upperPage),
+                        lowerPage, upperPage, pageCount);
             }
             // Stored only when a valid pair was reported. A position that yields no following page
             // leaves the previous pair in place.
@@ -69,4 +60,33 @@
             this.lastNextPage = upperPage;
         }
     }
+
+    /**
+     * Deactivates the pages of the last reported pair that are still below the page count and
+     * forgets the pair, so the next reported pair deactivates nothing. Use it when the pages are
+     * replaced, since a position without a following page otherwise leaves the old pair in place.
+     */
+    public final void reset() {
+        int previousLowerPage = this.lastPage;
+        int previousUpperPage = this.lastNextPage;
+        this.lastPage = -1;
+        this.lastNextPage = -1;
+        if (previousLowerPage != -1) {
+            deactivatePages(previousLowerPage, previousUpperPage, -1, -1, getPageCount());
+        }
+    }
+
+    /**
+     * Deactivates the pages from fromPage to toPage inclusive, in ascending order, skipping the
+     * pages from keepLower to keepUpper and every page at or beyond pageCount.
+     */
+    private void deactivatePages(int fromPage, int toPage, int keepLower, int keepUpper, int pageCount) {
+        int lastExistingPage = RangesKt.coerceAtMost(toPage, pageCount - 1);
+        for (Iterator iterator = new IntRange(fromPage, lastExistingPage).iterator(); iterator.hasNext();) {
+            int candidate = ((IntIterator) iterator).nextInt();
+            if (candidate < keepLower || candidate > keepUpper) {
+                onPageDeactivated(candidate);
+            }
+        }
+    }
 }
